When a driver taps the call button on the order details screen and denies the phone permission, nothing happens. The driver gets no call, no number and no hint, and each later denial ends the same way. Calling the customer is a core part of this screen, so a denial should not be a dead end. After a denial, the customer's number should appear ready to dial in the phone's dialer. If the device has no dialer app, the number should be copied to the clipboard instead. Direct calling with the permission granted, and a cancelled prompt doing nothing, must stay as they are.

The call action depends entirely on `CALL_PHONE`. The comment on `handleCall` says that a missing permission leads to a prompt, and that the call is then placed from `onRequestPermissionsResult` if the user grants it. It says nothing about a refusal, and the code in `onRequestPermissionsResult` ignores one: it only calls `proceedToCallUser` when `grantResults` is not empty and its first entry equals `PERMISSION_GRANTED`. A denial therefore falls through without any effect.

`proceedToCallUser` has a second silent exit. It checks the permission again just before `startActivity`, and if the permission is missing it simply returns. By then the `tel:` URI has already been built, so the method holds exactly what the driver needs and throws it away. Both dead ends have the same cause: the screen treats `ACTION_CALL` as the only way to reach a customer.

Android offers `ACTION_DIAL` for this case. It opens the dialer with the number filled in and needs no permission, because the user still has to press the call button there. That respects the refusal, since the app never places a call on its own, and it still gives the driver the number. Asking for the permission again straight after a denial would be the obvious alternative, but it would nag the driver and would stop working once the system no longer shows the prompt.

The repeated check in `proceedToCallUser` is the natural place for the decision. If its failing branch opens the dialer, the permission state alone selects the route, and `onRequestPermissionsResult` no longer has to read the individual result. It can call `proceedToCallUser` for any non-empty result. The alternative is a separate denial branch in the callback, but that branch would have to work out the customer's number again, and the silent return in `proceedToCallUser` would remain.

Take `customerNumber` equal to "+12345". The present lines strip the plus sign, build `tel:+12345` and start `ACTION_CALL` when the permission is granted. If the driver denies the prompt, `grantResults` holds only `PERMISSION_DENIED`, the condition is false and the tap ends there. With the new lines the denial also reaches `proceedToCallUser`, the permission check fails, and `tel:+12345` goes to the dialer. With a grant, the same URI still goes out through `ACTION_CALL` with the same `FLAG_ACTIVITY_NEW_TASK`.

A cancelled prompt is a different case from a denial. Android reports it as an empty `grantResults`, and the present comment says explicitly that it does nothing. I keep the `isNotEmpty` check for that reason, because an interrupted prompt is not an answer and a dialer appearing after it would be surprising. An empty `customerNumber` also stays harmless, since the `length > 0` test still guards everything that follows, the dialer included.

If the driver has refused for good, the system answers a new request at once with a denial and shows no prompt. Today that makes the call button look broken on every tap. With the fallback, each such tap should lead straight to the dialer, so the feature stays usable without a trip to the system settings. No extra state is needed for this, because the callback treats that answer like any other denial.

The fallback brings one new risk. A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A denial that used to be silent would then crash the screen, so the exception has to be caught around the dialer launch. Printing the stack trace alone would leave the driver with nothing again. I pass the number to `copy` instead, which the class already has for addresses and plus codes. For `tel:+12345`, `schemeSpecificPart` gives "+12345", so the clipboard gets a usable number without the scheme. I leave the `ACTION_CALL` launch outside this handling, because the need here is the denied case.

Building the URI before the permission check lets both routes share one `phoneUri`, so the number format cannot drift between them. The `ACTION_CALL` intent is then only created once it is going to be used. Several comments also have to follow the behaviour: the class header, which mentions only the permission flow, the description of `handleCall`, the remark about returning silently, and the remark that a denial does nothing. The import for `ActivityNotFoundException` is the only new dependency, and it comes from the platform.

Tests should pin down the route for each answer to the prompt. A granted result must start `ACTION_CALL` with `tel:+12345`, a denied result must start `ACTION_DIAL` with the same URI, and an empty result must start nothing. Another case should make the dialer launch throw `ActivityNotFoundException` and expect "+12345" on the clipboard. A denial with an empty customer number should open nothing and copy nothing, because that guard now also protects the dialer route.

@@ -2,7 +2,8 @@
  * Shows one order's details on screen and lets the driver act on it. It renders states from the
  * view model on the UI thread: progress, errors, the user, the order with its item list, and plus
  * codes. It also offers these actions: copy addresses or plus codes, call the customer through the
- * CALL_PHONE permission flow, open the map for either address, and edit the customer address. A
+ * CALL_PHONE permission flow or, when that is denied, through the dialer, open the map for either
+ * address, and edit the customer address. A
  * successful edit sets a flag and reloads the order, and the flag makes back navigation return
  * RESULT_OK. States that arrive before the screen is resumed wait in a queue and are replayed in
  * onResume.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -249,7 +251,8 @@
     /**
      * Runtime permission is only needed from API 23; below that CALL_PHONE is granted at install
      * time. When it is missing, the first tap only shows the permission prompt, and the call is
-     * placed from onRequestPermissionsResult if the user grants it.
+     * placed from onRequestPermissionsResult if the user grants it. If the user denies it, the
+     * number is opened in the dialer instead.
      */
     private fun handleCall() {
 
@@ -282,21 +285,41 @@
             }
 
             if (customerNumber.length > 0) {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse("tel:+" + customerNumber.replace("+", ""))
-                // Checked again because ACTION_CALL needs the permission at the moment of the
-                // call; without it the method returns silently.
+                val phoneUri = Uri.parse("tel:+" + customerNumber.replace("+", ""))
+                // Checked here because ACTION_CALL needs the permission at the moment of the
+                // call; without it the number only goes to the dialer.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    openDialer(phoneUri)
                     return
                 }
+                val intent = Intent(Intent.ACTION_CALL)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.data = phoneUri
                 // ACTION_CALL dials directly, with no dialer confirmation step.
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, where the driver starts the call. ACTION_DIAL needs no
+     * permission because it places no call by itself.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = phoneUri
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app. The number is copied there, so
+            // that the driver can still use it; the scheme specific part leaves out "tel:".
+            copy(phoneUri.schemeSpecificPart)
         }
     }
 
@@ -307,9 +330,10 @@
     ) {
         when (requestCode) {
             PERMISSION_CALL_PHONE -> {
-                // Only the first result is checked because exactly one permission was requested; a
-                // denial or a cancelled prompt (empty results) does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // proceedToCallUser checks the permission itself: it places the call after a grant
+                // and opens the dialer after a denial. A cancelled prompt (empty results) does
+                // nothing.
+                if (grantResults.isNotEmpty()) {
                     proceedToCallUser()
                 }
             }
